The photo grid adapter fixes its mode at construction. A screen that lets the user toggle between viewing and editing the same photos has to build a second adapter and attach it again. That rebuilds the grid, drops its scroll position and duplicates the setup each time.

The same adapter should be able to switch between edit and read-only mode after it has been created. Every visible cell should then show or hide its remove button to match. Callers that only pass the mode once at construction must behave exactly as they do now.

Today `editable` is a private field assigned only in the constructor. `convert` branches on it each time a cell is bound. In edit mode, a row whose `img_name` is "add" gets the add-photo drawable and a hidden remove button. Every other row loads `img_path` with Glide and shows the remove button. In read-only mode the remove button is always gone and the image loads with `holder_square` as placeholder and error. The comment inside `convert` says it plainly: switching between edit and read-only needs a new adapter. There is no other way to reach the field.

The need is real in this program. Several screens build the adapter with `true` and many with `false`, and detail and edit screens come in pairs. A screen that wants a view/edit toggle would construct a fresh adapter and call `setAdapter` again. The list, the listener and the layout manager all get rewired, and the grid loses its place. Since `convert` already reads `editable` on every bind, nothing in the binding logic is tied to the value at construction time. The value is just frozen.

So the smallest correct step is a public `setEditable(boolean)` that updates the field and asks the adapter to rebind. I also want an `isEditable()` so a screen can drive a toggle button from the adapter's own state instead of keeping a second flag. The constructor keeps its signature and still sets the initial mode. Every existing `new ConstructImgAdapter(list, true|false, listener)` call compiles and renders exactly as before.

For the rebind I use `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over the data range. BaseQuickAdapter can carry header and footer views, though, which would shift the positions. A mode change touches every data cell anyway, so a full refresh is simple and cannot miss a row. When the requested mode equals the current one, the setter returns early so that a redundant call does not trigger a needless full rebind and image reload.

One edge case needs a decision: the add tile. In edit mode, callers put a row with `img_name` "add" into the list themselves. In read-only mode nothing treats that row specially. It would try to load its `img_path`, which is probably absent, and would likely show the `holder_square` drawable. Tapping it would still reach `onPositionSelected`. I do not want the adapter to insert or strip that row itself. The list belongs to the caller, and the position callbacks depend on the caller's indices. Silently changing the list would shift every position the listener receives. So the setter leaves the data alone, and its documentation says the caller adds the add row when entering edit mode and drops it when leaving.

Take a concrete case. The list is [{img_name: "a.jpg", img_path: "/x/a.jpg"}, {img_name: "add"}] and the adapter starts with `true`. Today cell 0 shows a.jpg with the remove button visible, and cell 1 shows `ic_add_photo` with no remove button. To go read-only the screen must create another adapter. With the change, the screen removes the add row and calls `setEditable(false)`. After the rebind, cell 0 loads a.jpg with the placeholder options and its remove button is gone, on the same adapter and RecyclerView. Calling `setEditable(false)` again does nothing.

Besides the new methods, some comments must change. The comment in `convert` that says a new adapter is needed would become false, so it now says the mode is read on every bind and follows `setEditable`. The file header describes the two modes, so it gains a sentence saying the mode can be switched on the same adapter. I also put a short comment on the field so it is clear that it is no longer fixed after construction.

A test should pin down a few behaviours. An adapter built with `false` reports `isEditable()` as false. After `setEditable(true)`, a bound non-add row has its `img_remove` view visible. Switching back hides it. Calling the setter with the current value does not notify observers. Click callbacks should still deliver the layout position after a switch, because the listeners are set again on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of image maps to photo cells in a grid. In edit mode a row whose img_name is "add"
  * acts as the add-photo tile, and every other row shows its img_path with a remove button. In
  * read-only mode each cell loads img_path with a placeholder and no remove button. Taps on the
- * image or on the remove button go to the PositionListener with the row position.
+ * image or on the remove button go to the PositionListener with the row position. The mode can be
+ * switched later on the same adapter with setEditable, which rebinds every cell.
  */
 package onemap.peldavio.com.gjonemap.construct.adapter;
 
@@ -21,6 +22,7 @@
 import onemap.peldavio.com.gjonemap.callback4.PositionListener;
 
 public class ConstructImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Starts from the constructor argument and can be changed afterwards with setEditable.
     private boolean editable;
     private PositionListener listener;
 
@@ -30,12 +32,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between edit and read-only mode on this adapter and rebinds every cell, so the
+     * remove buttons appear or disappear without creating a new adapter. The "add" row is not
+     * inserted or removed here: the caller keeps the list in step with the mode, adding the
+     * add-photo row when switching to edit mode and dropping it when leaving it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells are currently bound in edit mode.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, Map<String, String> item) {
         ImageView imageView = holder.getView(R.id.im_insert);
         ImageView img_remove = holder.getView(R.id.img_remove);
-        // editable is set only by the constructor, so switching between edit and read-only mode
-        // needs a new adapter.
+        // editable is read on every bind, so after setEditable rebinds the list each cell shows or
+        // hides its remove button for the new mode.
         if (editable) {
             //可编辑
             if ("add".equals(item.get("img_name"))) {
